The one-key listening page always lays its channels out in two rows in landscape and three columns in portrait. Screens of different sizes may need other counts, and there is no way to choose them when creating the page. The landscape spacing also assumes exactly two rows, so simply changing the row count would leave the gaps wrong.

Allow the landscape row count and the portrait column count to be chosen when the page is created. Keep today's layout and spacing when nothing is chosen. Keep the chosen layout after rotation, and fall back to the defaults for nonsensical values.

The grid shape is hard-wired in `refreshAdapter`. Landscape gets a `GridLayoutManager` with span count 2 and `HORIZONTAL` orientation. Portrait gets span count 3 and `VERTICAL`. `newInstance` builds an empty `Bundle`, so nothing can travel from whoever creates the fragment to the layout code. The factory that builds this page calls `newInstance()` with no arguments, and that has to keep working and keep producing today's grid.

The landscape spacing is tied to the number 2 as well. `listDecoration` checks `getChildLayoutPosition(view) % 2 == 0`. If that is true it sets a bottom gap, otherwise a top gap. This is only right because a two-row horizontal grid fills each column top then bottom, so even positions are the top row and odd positions the bottom row. With three rows, the same test would give the middle row of every other column a bottom gap and the middle row of the next column a top gap. The rows would no longer line up. So making the span count configurable on its own is not enough: the decoration has to follow the same number.

I want two creation-time options: rows for the landscape horizontal grid and columns for the portrait vertical grid. The natural carrier is the fragment arguments bundle that `newInstance` already creates and passes to `setArguments`. Arguments survive fragment recreation, so the choice outlives process death and recreation without any extra saving code.

I add an overload `newInstance(int landscapeRows, int portraitColumns)` that puts both ints into the bundle. The existing no-argument `newInstance()` delegates to it with the defaults 2 and 3. The factory's call keeps its signature and gets a fragment that lays out exactly as today. The only difference is that its bundle now carries two ints instead of being empty, and nothing reads the arguments apart from this class.

The values are read into two instance fields, `landscapeRows` and `portraitColumns`, which start at the defaults. A private `readGridArguments` reads them. `initUi` calls it before `initDecorations`, because the decoration's offsets and the layout managers in `refreshAdapter` both read these fields.

A missing bundle leaves the defaults in place. A zero or negative value also falls back to the default. That is the right choice here: a `GridLayoutManager` with a span count below one throws, and a modulo by zero in the decoration would crash during layout. Falling back silently matches how the rest of the class treats odd states, such as the null adapter on the first `setAdapter` call.

I could instead read the arguments lazily inside `refreshAdapter` each time. But the decoration needs the row count too, and `refreshAdapter` runs again on every configuration change. Reading once into fields keeps one source of truth for both consumers. Since `onConfigurationChanged` calls `refreshAdapter` again, which builds new managers from the same fields, the chosen counts survive rotation automatically. Nothing in that method needs to change.

For the landscape decoration I generalise the row logic. The row of an item is `position % landscapeRows`. Every row except the last gets the 5px-dimension bottom gap, and every row except the first gets the 5px-dimension top gap. Vertically neighbouring cells therefore stay separated by two such gaps, as today. The right gap of the 10px dimension stays on every item.

With two rows, row 0 gets only a bottom gap and row 1 only a top gap, which is exactly what the even/odd branches produce now. With one row, neither condition holds, so there are no vertical gaps, which makes sense for a single strip. With three rows, positions 0, 1 and 2 get bottom-only, top-and-bottom, and top-only gaps, and positions 3, 4 and 5 repeat that pattern.

One subtle case is `getChildLayoutPosition` returning -1 for a view without a position. Java's `%` keeps the sign, so today -1 % 2 is -1. That is not equal to 0, so the else branch gives a top gap. In the new code I add `landscapeRows` when the remainder is negative. With two rows, -1 becomes 1, which is the last row, so it gets a top gap only, the same as before. With three rows it becomes 2, again the last row. I avoid `Math.floorMod` because it is not available on older Android API levels, and the manual correction is trivial.

I also compute the dimension once into a local `gap` instead of calling `getDimension` once per branch. Now that two branches may both apply, looking it up twice would be wasteful. The value is the same resource as before.

The portrait decoration puts the same offset on all four sides regardless of position, so it does not depend on the column count and stays as it is. The `getExtraLayoutSpace` override of 2000 and the reverse-layout `false` flag in both managers stay unchanged. Only the span-count argument switches from the literals 2 and 3 to the fields.

Comments need mending where the change makes them false. The class header says the grid is two rows in landscape or three columns in portrait. It should now say those are the defaults, that both can be chosen at creation, and that they are kept across configuration changes. The comment above `listDecoration` describes a "2-row" grid and even/odd positions. I rewrite it in terms of `landscapeRows`, keeping the two-row example because that is the default case.

For a concrete check, take `newInstance()` in landscape. `readGridArguments` finds 2 and 3 in the bundle, the manager gets span count 2, and positions 0 and 1 get bottom and top gaps respectively. That is identical to the present result. Now take `newInstance(3, 4)` in portrait. The manager gets 4 columns and the all-sides decoration applies. After rotating to landscape, `onConfigurationChanged` rebuilds with 3 rows, and position 4 (row 1) gets both a top and a bottom gap. Finally, `newInstance(0, -2)` falls back to 2 and 3, so the page looks like the default.

A test should pin down four things. First, the default factory method yields span counts 2 and 3. Second, custom values reach the managers in both orientations and survive `onConfigurationChanged`. Third, non-positive values fall back to the defaults. Fourth, the landscape decoration's offsets for positions 0 through 5 with two and three rows, including the -1 position, match the rules above.

@@ -1,8 +1,10 @@
 /*
  * Lists the one-key listening channels in a grid and highlights the channel that is playing.
  * initUi builds two spacing decorations, then initRecyclerView calls refreshAdapter to create the
- * adapter and a grid manager for the current orientation: two horizontal rows in landscape, or
- * three vertical columns in portrait. The presenter supplies rows through showData and is asked to
+ * adapter and a grid manager for the current orientation: by default two horizontal rows in
+ * landscape, or three vertical columns in portrait. Both counts can be chosen when the page is
+ * created and are kept across configuration changes. The presenter supplies rows through showData
+ * and is asked to
  * refreshList whenever the page becomes visible. refreshPlayingState redraws the previously
  * selected row and the row that PlayStateModule reports as playing. Child clicks go to
  * CategoryOnekeyItemChildClickListener. On a configuration change the adapter, manager and
@@ -50,13 +52,37 @@
     private DividerItemDecoration listDecoration;
     private DividerItemDecoration gridDecoration;
 
+    /**
+     * Argument keys for the grid size. Missing or non-positive values fall back to the defaults.
+     */
+    private static final String ARG_LANDSCAPE_ROWS = "landscape_rows";
+    private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    private static final int DEFAULT_LANDSCAPE_ROWS = 2;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+
+    /**
+     * Rows of the horizontal landscape grid and columns of the vertical portrait grid.
+     */
+    private int landscapeRows = DEFAULT_LANDSCAPE_ROWS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
 
     public static CategoryOnekeyFragmentH newInstance() {
+        return newInstance(DEFAULT_LANDSCAPE_ROWS, DEFAULT_PORTRAIT_COLUMNS);
+    }
+
+    /**
+     * Creates the page with a custom grid size: landscapeRows rows in the horizontal landscape grid
+     * and portraitColumns columns in the vertical portrait grid.
+     */
+    public static CategoryOnekeyFragmentH newInstance(int landscapeRows, int portraitColumns) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_LANDSCAPE_ROWS, landscapeRows);
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
         CategoryOnekeyFragmentH fragment = new CategoryOnekeyFragmentH();
         fragment.setArguments(bundle);
         return fragment;
@@ -69,6 +95,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         super.initUi(savedInstanceState);
+        readGridArguments();
         initDecorations();
         initRecyclerView();
         initData();
@@ -80,18 +107,27 @@
     }
 
     private void initDecorations() {
-        // In the landscape 2-row horizontal grid, positions fill a column top then bottom. Even
-        // positions (top row) get a bottom gap and odd positions (bottom row) get a top gap, so
-        // positions 0 and 1 are separated by two 5px-dimension gaps. Every item gets a right gap
-        // of the 10px dimension between columns.
+        // In the landscape horizontal grid of landscapeRows rows, positions fill a column from top
+        // to bottom, so position % landscapeRows is the row. Every row but the last gets a bottom
+        // gap and every row but the first gets a top gap, so vertically neighbouring cells are
+        // separated by two 5px-dimension gaps; with the default two rows, even positions get a
+        // bottom gap and odd positions a top gap. Every item gets a right gap of the 10px dimension
+        // between columns.
         listDecoration = new DividerItemDecoration(_mActivity, DividerItemDecoration.VERTICAL) {
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.bottom = (int) AppContext.getResources().getDimension(R.dimen.size_5px);
-                } else {
-                    outRect.top = (int) AppContext.getResources().getDimension(R.dimen.size_5px);
+                int row = parent.getChildLayoutPosition(view) % landscapeRows;
+                if (row < 0) {
+                    // An unknown position (-1) counts as the last row, as it did with two rows.
+                    row += landscapeRows;
+                }
+                int gap = (int) AppContext.getResources().getDimension(R.dimen.size_5px);
+                if (row < landscapeRows - 1) {
+                    outRect.bottom = gap;
+                }
+                if (row > 0) {
+                    outRect.top = gap;
                 }
                 outRect.right = (int) AppContext.getResources().getDimension(R.dimen.size_10px);
             }
@@ -149,7 +185,7 @@
 
         adapter = new CategoryOneKeyAdapter(new ArrayList<>());
         if (isLandscape) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView2.HORIZONTAL,
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), landscapeRows, RecyclerView2.HORIZONTAL,
                 false) {
                 @Override
                 protected int getExtraLayoutSpace(RecyclerView.State state) {
@@ -159,7 +195,7 @@
                 }
             });
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView2.VERTICAL,
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), portraitColumns, RecyclerView2.VERTICAL,
                 false) {
                 @Override
                 protected int getExtraLayoutSpace(RecyclerView.State state) {
@@ -174,6 +210,21 @@
     }
 
     private void initData() {
+    }
+
+    /**
+     * Reads the grid size from the fragment arguments. A missing or non-positive value keeps the
+     * default, so the grid always has at least one row and one column.
+     */
+    private void readGridArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int rows = arguments.getInt(ARG_LANDSCAPE_ROWS, DEFAULT_LANDSCAPE_ROWS);
+        int columns = arguments.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_PORTRAIT_COLUMNS);
+        landscapeRows = rows > 0 ? rows : DEFAULT_LANDSCAPE_ROWS;
+        portraitColumns = columns > 0 ? columns : DEFAULT_PORTRAIT_COLUMNS;
     }
 
     /**
